TextSprite only breaks lines where the text contains '\n'. A message longer than its box is drawn as one line that runs past the box edges. With centred text it spills out on both sides, and with left-aligned text it spills out on the right. Callers who want such text to fit have to insert line breaks by hand for each font size and box width.

I want an opt-in way to wrap text to the box width, turned on with setWrap(true). Lines should break at spaces where possible, and stay centred in the box's height as lines do now. Sprites that leave wrapping off must draw exactly as they do today.

Today `draw` builds its lines with `text.toString().split("\n", -1)` and draws each one at `left` with the paint's alignment. The line count feeds the vertical centring through `lines.length * lineHeight`. Nothing compares a line's width with `width`. The box width is used only to place `left`, so any line wider than the box overflows it. Popups use a 128-wide box, so an ordinary sentence at a moderate size overflows. With align 1 the overflow is split evenly across both sides.

The fix belongs in this class. It already holds the paint that measures the text, the box width, and the code that lays lines out vertically. If callers wrap the text themselves, each of them has to repeat the measuring with a paint they do not own.

I make wrapping opt-in with a public `wrap` field and a `setWrap` method, rather than turning it on for everyone. Some callers probably rely on text running past its box. The icon bar sets a 256-wide, left-aligned box, and it is not clear its contents are meant to fold. Keeping the default off means every existing `setStyle`/`setText`/`draw` sequence gives the same lines as before.

`clear` resets `shadow`, but I do not reset `wrap` there. Wrapping describes how the box behaves, like alignment and width, and those survive `clear` too. I say so in the `setWrap` doc so it does not surprise anyone reading `clear`'s shadow comment.

The layout moves into a private `layoutLines` method that `draw` calls in place of the split. It still splits at '\n' with -1, so trailing empty lines still count toward the height and the existing comment in `draw` stays true. When `wrap` is off or `width <= 0`, it returns the split array unchanged. Otherwise it passes each hard line to `wrapLine`, collects the pieces in an `ArrayList`, and returns them as an array. `draw` keeps its loop over `lines.length`, and the centring formula automatically accounts for the extra rows. The `ArrayList` needs a `java.util` import.

`wrapLine` loops while the rest of the line, measured with `paint.measureText(line, start, end)`, is wider than `width`. In each pass:
- `paint.breakText(line, start, end, true, width, null)` gives how many characters fit.
- `lastIndexOf(' ', cut)` finds the last space at or before the cut.
- If that space lies after `start`, the piece ends just before it.
- Otherwise there is no usable space, and the piece is cut between characters. A single long word is therefore split rather than allowed to overflow. Overflow is exactly what the feature is meant to stop.

Some edge cases need handling:
- If even one character is wider than the box, `breakText` returns 0. I force at least one character per piece so the loop always progresses.
- After each break I skip any further spaces, so a run of spaces does not start the next line with blank indentation.
- The final remainder is added only if it is non-empty or if the whole line was empty (`start == 0`). Blank hard lines survive as blank rows, but a line that ends in overflowing spaces gains no phantom empty row.

Measuring and drawing use the same units. `width` is in unscaled box units, `paint`'s text size is set unscaled in `setStyle`, and `draw` applies `renderer.scale` only through `canvas.scale`. So comparing `measureText` against `width` is consistent at any renderer scale.

Take an example where each character measures 10 wide, with width 128, align 1, and text "Level complete bonus". Today that is one line, 200 wide, centred on the box middle, spilling 36 units past each edge.

With wrapping on, the steps are:
- The first measure is 200 > 128, and `breakText` fits 12 characters, so the cut is at 12.
- The last space at or before 12 is at 5, so "Level" is emitted and `start` becomes 6.
- The remainder "complete bonus" measures 140. The cut falls at 18, and the last space is at 14, so "complete" is emitted.
- "bonus" measures 50 and fits.

The result is three centred lines. `top` moves up by half a line height relative to a two-line layout, keeping the block centred in the 64-high box.

A second example is "Supercalifragilistic" with the same metrics, 20 characters in one word. No space lies after `start`, so the word is cut at 12 characters into "Supercalifra" and "gilistic". Today it overflows by 72 units in total.

Alignment needs no extra work. Each piece is drawn at the same `left` with the paint's alignment, so left, centre and right alignment apply per wrapped row. The shadow is drawn per row as before. Trimming the breaking space keeps centred and right-aligned rows from being shifted by a trailing blank.

The class doc currently says lines split at '\n'. I extend it to say that lines can also wrap to the box width when asked.

Tests should cover the following:
- With `wrap` off, `layoutLines` equals the plain split, including trailing empty strings.
- With wrapping on, text that fits is untouched.
- A break lands at the last fitting space.
- A lone overlong word is cut between characters, and a one-character-too-wide case still terminates.
- Blank hard lines are kept, and trailing spaces do not add an empty row.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 /**
  * Styled text in a box: colour, size, alignment (0 left, 1 centre, 2 right) and an optional
- * shadow. Lines split at '\n' and are centred in the box's height.
+ * shadow. Lines split at '\n' and are centred in the box's height. With wrapping on, lines wider
+ * than the box are also broken to fit its width.
  */
 public class TextSprite {
     public Renderer renderer;
@@ -25,6 +28,7 @@
     public int shadowColor;
     public int shadowX;
     public int shadowY;
+    public boolean wrap;
 
     public TextSprite(Renderer renderer) {
         this.renderer = renderer;
@@ -53,6 +57,14 @@
         shadowY = dy;
     }
 
+    /**
+     * Turns wrapping to the box width on or off. Unlike the shadow, this is part of the box's
+     * style and survives clear.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public void setText(String value) {
         text.setLength(0);
         text.append(value);
@@ -75,10 +87,53 @@
         }
     }
 
+    /**
+     * Splits the text at '\n' and, when wrapping is on, breaks each line further so that no piece
+     * is wider than the box. Breaks fall at the last space that fits; a word wider than the box
+     * on its own is cut between characters.
+     */
+    private String[] layoutLines() {
+        String[] lines = text.toString().split("\n", -1);
+        if (!wrap || width <= 0) {
+            return lines;
+        }
+        ArrayList<String> out = new ArrayList<String>();
+        for (String line : lines) {
+            wrapLine(line, out);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    private void wrapLine(String line, ArrayList<String> out) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && paint.measureText(line, start, end) > width) {
+            int fit = paint.breakText(line, start, end, true, width, null);
+            if (fit <= 0) {
+                fit = 1;
+            }
+            int cut = start + fit;
+            int space = line.lastIndexOf(' ', cut);
+            if (space > start) {
+                out.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                out.add(line.substring(start, cut));
+                start = cut;
+            }
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < end || start == 0) {
+            out.add(line.substring(start, end));
+        }
+    }
+
     /** Puts the box's anchor (fractions of its width and height) on x, y. */
     public void draw(float x, float y, float ax, float ay) {
         Canvas canvas = renderer.canvas;
-        String[] lines = text.toString().split("\n", -1);
+        String[] lines = layoutLines();
         float lineHeight = paint.getFontSpacing();
         // Moves x to where the paint's alignment measures from. For example, with width 100, ax
         // 0.5 and align 1, left = x - 50 + 50 = x, the box's middle.
